The row binding in the optional-list edit adapter spells out each view state as a pair of if/else branches, each setting one value. It also reaches into the view holder's fields from the adapter. The row-filling logic should be compact and live with the row views it fills, so that it is easier to read and change. What each row shows and how taps are reported must stay exactly as they are.

Today `onBindViewHolder` casts the holder to `ContractListViewHolder`, fetches the bean, and sets the name and code texts. It then uses one if/else to pick `View.VISIBLE` or `View.INVISIBLE` for `imgCheck` from `isEdit`, and a second if/else that calls `setSelected(true)` or `setSelected(false)` depending on `bean.isChecked()`. Both branch pairs only map a boolean onto a single call. The second one is literally `setSelected(bean.isChecked())` written out longhand. Every view call in the body also goes through `viewHolder.`, because the knowledge of which view gets which value sits in the adapter rather than in the holder that owns those views.

I want to move the row filling into a `bind(bean, position)` method on `ContractListViewHolder` and collapse both conditionals into single expressions. A ternary fits the visibility choice, and the boolean can be passed straight to `setSelected` for the check state. `onBindViewHolder` then shrinks to one line that casts, looks up the bean and delegates. The holder is a non-static inner class, so `bind` can still read `isEdit` and `iListener` from the adapter with no extra parameters. That keeps the change local. I considered making the adapter generic over the holder type to drop the cast. The holder class is private, though, and exposing it in the public adapter's type parameter would be awkward for the fragment that builds the adapter. So I leave the raw `RecyclerView.Adapter` and the cast alone.

Behaviour must not move. `setSelected` still runs on every bind, so a recycled holder still cannot keep another bean's selected flag. The comment claiming "both branches" do this becomes false, so I reword it to say the state is set on every bind. The INVISIBLE-versus-GONE comment stays with the visibility line. The click listener still captures the bind-time position, so the note about rows needing a rebind after the list changes still applies, and I move it along with the listener. The fragment builds the adapter and calls `setData(members, isEdit)`, and neither of those changes. `getListData`, the constructor and the listener interface stay untouched.

Take a bean with `isChecked()` true when the adapter is not in edit mode. The present lines take the else branch for visibility, giving `View.INVISIBLE`, and the true branch for selection, giving `setSelected(true)`. The new lines compute `isEdit ? View.VISIBLE : View.INVISIBLE`, which is `View.INVISIBLE`, and call `setSelected(true)`. Now take an unchecked bean in edit mode. Before, the result is `View.VISIBLE` and `setSelected(false)`; after, it is the same pair.

A test should bind rows under both values of `isEdit`, with both checked and unchecked beans. It should assert the check mark's visibility and selected state. It should also rebind a recycled holder from a checked bean to an unchecked one and confirm the selected flag clears. Finally, it should click a row and check that the listener receives the bean and the position it was bound at.

@@ -56,31 +56,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContractListViewHolder viewHolder = (ContractListViewHolder) holder;
-        TBOptionalMemberBean bean = mData.get(position);
-
-        viewHolder.tvContractName.setText(bean.getNameDes());
-        viewHolder.tvContractCode.setText(bean.getName());
-        // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
-        // shift when the mode changes.
-        if (isEdit){
-            viewHolder.imgCheck.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.imgCheck.setVisibility(View.INVISIBLE);
-        }
-        // Both branches set the state because a recycled holder may keep the selected flag from
-        // another bean.
-        if (bean.isChecked()) {
-            viewHolder.imgCheck.setSelected(true);
-        }else{
-            viewHolder.imgCheck.setSelected(false);
-        }
-
-        // The position passed is the one at bind time; after the list changes, rows must be
-        // rebound for it to match.
-        viewHolder.itemView.setOnClickListener(v -> iListener.onItemClicked(bean, position));
-
-
+        ((ContractListViewHolder) holder).bind(mData.get(position), position);
     }
 
     @Override
@@ -112,5 +88,22 @@
             imgCheck = view.findViewById(R.id.img_check);
             tvContractCode = view.findViewById(R.id.tv_contract_code);
         }
+
+        /**
+         * Fills the row from the bean; runs on every bind, including for recycled holders.
+         */
+        void bind(TBOptionalMemberBean bean, int position) {
+            tvContractName.setText(bean.getNameDes());
+            tvContractCode.setText(bean.getName());
+            // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
+            // shift when the mode changes.
+            imgCheck.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+            // The state is set on every bind because a recycled holder may keep the selected flag
+            // from another bean.
+            imgCheck.setSelected(bean.isChecked());
+            // The position passed is the one at bind time; after the list changes, rows must be
+            // rebound for it to match.
+            itemView.setOnClickListener(v -> iListener.onItemClicked(bean, position));
+        }
     }
 }
